The initializer-based ViewModel factory is all or nothing. If a class has no registered initializer, creation fails with an IllegalArgumentException. An app that registers initializers for only a few ViewModels cannot let everything else go through another factory it already has, such as a reflective or default one. It has to register an initializer for every class or write its own wrapper.

Callers should be able to supply an optional second factory that handles classes with no registered initializer. Behaviour must stay exactly as it is today when none is supplied. Classes that do have an initializer must keep failing loudly when that initializer is unusable.

Today `b` converts the requested `Class` into `kClass` and scans a copy of `initializers`, stopping at the first entry whose `clazz` equals it. It then invokes that entry's `initializer` with the extras. When the scan finds nothing, `viewModelInitializer` stays null and so does `viewModel`. Control falls through to the throw with "No initializer set for given class " followed by the converted class. The factory holds nothing besides the initializer array, so an unregistered class can only end in that exception.

The cause is simply that the factory has nowhere to send a request it cannot serve. Other `z0_2` implementations already answer `b(Class, MutableCreationExtras)` for arbitrary classes. The natural fix is to let this factory hold one more `z0_2` and delegate to it when no initializer is registered for the class. This is composition through the same interface the class implements, and it needs no new types.

I keep the existing varargs constructor and make it delegate to a new constructor that takes the fallback first and then the initializers. The call `this((z0_2) null, initializerArr)` carries an explicit cast so the delegation is unambiguous to a reader. Overload resolution is safe either way. The one-parameter constructor takes two arguments only through varargs, and a call like `new InitializerViewModelFactory(a, b)` with initializers only still binds to the varargs-only overload, because a `ViewModelInitializer` is not a `z0_2`. Existing callers therefore compile and behave unchanged. The null check on the initializer array moves into the new constructor, so it still runs for both paths. I expose the fallback as a `public final` field next to `initializers`, matching how that field is exposed.

I thought about sending every null outcome to the fallback. That would cover no match, a matched entry with a null `initializer`, and an initializer that returns null. I reject it. When an initializer is registered for the class, the caller has said how that class is built. Quietly building it some other way would hide a broken registration. So the fallback is consulted only in the `else` of `if (viewModelInitializer != null)`, which is exactly the no-match case. The empty-array case is included, since the scan leaves the variable null there too.

If the fallback itself returns null, `viewModel` stays null and the code reaches the same throw as before. The message is untouched, which keeps it predictable. The comment above the null check currently lists three ways to get there. It becomes false once a fallback exists, so I rewrite it. The comment on the scan also needs a clause saying that an empty or unmatched scan now routes to the fallback when one is set. The class Javadoc gains a `@property` line for the fallback.

I pass the original `cls` to the fallback, not `kClass`. The fallback speaks the same `b(Class, ...)` signature, and `kClass` is only this factory's internal comparison key. The extras are passed through as the same object, so whatever the fallback reads from them is what the caller supplied. A fallback that is this same factory would recurse without end. That is a construction-order impossibility through the constructor, since `this` cannot be passed to its own constructor call, so I add no guard.

Take initializers registered only for a class A, and a request for B. Under the present lines, and under the new lines with no fallback, the scan ends with `i == length`, `viewModelInitializer` is null, and `IllegalArgumentException` is thrown with "No initializer set for given class " plus the converted B. With a fallback F under the new lines, the same scan leads to `F.b(B, extras)`, and whatever non-null ViewModel F produces is returned. A request for A behaves identically in every configuration, and F is never called for it.

Tests should pin down several cases. The varargs-only constructor leaves `fallbackFactory` null and still throws for unregistered classes. A registered class never reaches the fallback, even when its initializer returns null. An unregistered class reaches the fallback with the original `Class` and the same extras instance. A fallback returning null yields the existing exception message. A null initializer array is still rejected through either constructor.

@@ -18,13 +18,28 @@
  *
  * @property initializers the [ViewModelInitializer]s that define how the ViewModels should be
  * constructed from the supplied extras.
+ * @property fallbackFactory the factory consulted for classes that no initializer is registered
+ * for, or null to fail with IllegalArgumentException for those classes.
  */
 public final class InitializerViewModelFactory implements z0_2 {
     public final ViewModelInitializer[] initializers;
 
+    /** Consulted when no initializer matches the requested class; null means fail instead. */
+    public final z0_2 fallbackFactory;
+
     public InitializerViewModelFactory(ViewModelInitializer... initializerArr) {
+        this((z0_2) null, initializerArr);
+    }
+
+    /**
+     * Creates a factory that hands classes without a registered initializer to
+     * [fallbackFactory] instead of failing. A null fallback behaves like the varargs-only
+     * constructor.
+     */
+    public InitializerViewModelFactory(z0_2 fallbackFactory, ViewModelInitializer... initializerArr) {
         l_2.g(initializerArr, "initializers");
         this.initializers = initializerArr;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // androidx.lifecycle.z0_2
@@ -39,7 +54,8 @@
         int i = 0;
         ViewModelInitializer viewModelInitializer;
         // Linear scan that stops at the first match, so if two initializers share a class the
-        // earlier one wins; an empty array leaves viewModelInitializer null.
+        // earlier one wins; an empty array leaves viewModelInitializer null, which routes the
+        // request to fallbackFactory when one is set.
         while (true) {
             if (i >= length) {
                 viewModelInitializer = null;
@@ -57,9 +73,14 @@
             if (function1 != null) {
                 viewModel = (x0_2) function1.invoke(mutableCreationExtras);
             }
+        } else if (this.fallbackFactory != null) {
+            // No registered class matched: defer to the fallback factory with the original
+            // class and extras. A registered but unusable initializer never reaches it.
+            viewModel = this.fallbackFactory.b(cls, mutableCreationExtras);
         }
-        // Reached with null when no class matches, when the matching initializer is missing, or
-        // when it returns null; all three cases throw the same message.
+        // Reached with null when no class matches and there is no fallback (or it returns null),
+        // when the matching initializer is missing, or when it returns null; all these cases
+        // throw the same message.
         if (viewModel != null) {
             return viewModel;
         }
